List requests are all or nothing on the network. `obtainList` always goes to the server. When that request fails with an `IOException`, or the server answers 304, the caller gets an empty list, even if every requested item is stored locally. Offline screens therefore go blank for no good reason.

In those two cases, return whatever local copies exist, expired ones included, in the requested order. Also let callers of a list choose a `RepositorySource`, as they can for a single object. The existing `obtainList` call must still ask the network first, and single-object results must not change.

The list path has one behaviour today. `obtainList` resolves the domain and calls `networkListFetch` with `forceNetwork` set to true, and its own comment says that memory and disk are never read. A single object is treated much better, because `obtain` takes a `RepositorySource` and combines memory, disk and network in a different order for each source.

The gap shows most clearly when the server gives nothing usable. In `networkListFetch` the `IOException` handler returns `emptyList()`, and so does the 304 branch. The comment in that branch admits that callers cannot tell the two apart. They also cannot tell either case from a server that really has no items, so a screen fed by this list shows nothing.

Take ids `["b", "a"]`, both on disk but expired, and a connection that drops. At present the request for `"a,b"` throws `IOException` and the caller receives an empty list. For a single id, `obtain` with `FreshData` ends with a second look at memory and disk that accepts expired entries, so the same data is found. With the new lines the list caller receives the stored `b` and then the stored `a`.

I put the fallback inside `networkListFetch`, in the two places that return `emptyList()` now. The tempting alternative is to leave that method alone and have `obtainList` read local data whenever the result is empty. That would be wrong, because a successful response with no items is also an empty list, and the caller would then see items the server has just dropped. Only the method that holds the exception and the response code can make the distinction. Staying behind `networkListFetch` also means that a subclass which overrides it is still called.

The fallback returns the copies it finds and skips the ids it does not. If `a` is stored and `b` is not, an offline request for both gives a list with `a` only. A partial list is not ideal, but it is more useful than nothing, and throwing instead would break callers who rely on the quiet result they get today. The documentation has to say plainly that the list may be shorter than the ids.

For the choice of source I add a form of `obtainList` that takes a `RepositorySource`, with its parameters in the same order as in `obtain`. The source has no default value, so existing calls with ids, params and domain still resolve to the existing method. `CollectionRepositoryImpl` and `EditionRepositoryImpl` extend this class, and a new open method with a body asks nothing of them. The method lives on the base class only, so code that holds a plain `Repository` does not gain it, and extending that interface would be a separate step.

`LocalDataFirst` and `FreshData` need a rule for a list that is only partly stored. I answer from local data only if every id has an acceptable copy, and otherwise request the whole set. With ids `["a", "b", "c"]`, where `a` and `b` are unexpired and `c` is missing, `FreshData` finds the gap at `c` and requests `"a,b,c"`.

Requesting only the missing ids would save bandwidth, and the old comment about "the remaining ids" hints at that idea. However, `T` is only known to be `Serializable`, so nothing here tells me which id a returned item belongs to. I could only append the fetched items after the local ones, and the order would then depend on what happened to be cached. Requesting the whole set avoids that, at the price of downloading some items again. I replace that comment, since it describes a partial request that does not take place.

`OnlyLocalData` is different, because no request can fill the gaps. It returns the copies that exist, expired or not, and never contacts the network. That matches what `obtain` does for the same source, with a skipped id in place of a null.

Both paths now need the same step: look in memory, then on disk, with one expiry rule. `obtain` spells that pair out four times, so I move it into a private `localFetch` and rewrite the three branches on top of it. The order of calls and their arguments stay as they are. For `FreshData` that is still memory and disk without expired entries, then the network, then memory and disk with expired entries. The helpers are private because `memoryFetch` and `diskFetch` are already separate calls, and a third overridable layer would only blur which one decides.

Some edge cases need a decision. An empty id list counts as complete, so the two cache-reading sources return an empty list without a request, whereas the existing `obtainList` still sends its request as it does today. A repeated id yields its stored copy once for each time it is requested. A null body still throws `IllegalStateException`, since that signals a broken answer and not an absent one. A successful response that omits some ids is returned as it came, without being topped up from local copies.

The two origins can differ in order. A network result keeps the order of the parsed response, while a local result follows the caller's ids, because the fallback walks `ids` and not the sorted list. I see no way to unify them without an id on the item, so I document it instead.

The cost is several local reads where there was one request. The check for a complete list stops at the first missing id, so a cold cache costs one failed lookup before the request goes out. The disk reads run in the caller's coroutine, just as they do in `obtain`. It still has to be checked that a damaged disk entry reads as a miss and does not throw, because an offline list call now depends on it.

A test should use a small concrete repository with fake cache, disk and network. It should pin the `["b", "a"]` case for both an `IOException` and a 304, the partial result, and a successful empty response that stays empty while local copies exist. For the sources, it should count requests: none for a fully stored list under `LocalDataFirst`, one for the full set when one id is missing or expired under `FreshData`, and none ever under `OnlyLocalData`. The three `obtain` branches deserve a check of their call order as well, since their code is reshaped.

@@ -23,6 +23,10 @@
  * and finally parse the archived json string into an actual model object.
  * <br></br>
  * In essence, this is a Cache Pattern intended to be reused everywhere.
+ * <br></br>
+ * Single objects and lists can both be requested from a given [RepositorySource].  A list is only answered from
+ * local data in place of the network when every requested id is held locally, since the items themselves do not
+ * tell which id they belong to.
  */
 abstract class BaseRepository<T : Serializable>(
     val appConfig: SKAppConfig, val memoryCache: MemoryCache,
@@ -47,40 +51,24 @@
     ): T? {
         val perDomain = domain ?: this.domain;
 
-        // Sources are tried in order, memory, then disk, then network, stopping at the first
-        // non-null result.
+        // Sources are tried in order, local data (memory, then disk), then network, stopping at
+        // the first non-null result.
         return when (source) {
             // Expired local entries are accepted. A 304 from the network yields null.
-            RepositorySource.LocalDataFirst -> memoryFetch(
-                id,
-                true,
-                params,
-                perDomain
-            ) ?: diskFetch(id, true, params, perDomain)
-            ?: networkFetch(id, params, true, false, perDomain)
-            // Memory and disk are first asked only for unexpired entries, and the network fetch
+            RepositorySource.LocalDataFirst ->
+                localFetch(id, true, params, perDomain)
+                    ?: networkFetch(id, params, true, false, perDomain)
+            // Local data is first asked only for unexpired entries, and the network fetch
             // reports a 304 as null. When that fetch yields nothing, whether from a 304 or a
-            // swallowed IOException, the last two calls accept expired entries, so stale local
-            // data is preferred over returning null.
-            RepositorySource.FreshData -> memoryFetch(
-                id,
-                false,
-                params,
-                perDomain
-            ) ?: diskFetch(id, false, params, perDomain)
-            ?: networkFetch(id, params, true, false, perDomain) ?:
-            // Make a second run to check the local data again.  This can happen in case
-            // the fresh data fetch never returns a result (return code of "not modified", but the
-            // cache was updated via some other means
-            memoryFetch(id, true, params, perDomain)
-            ?: diskFetch(id, true, params, perDomain)
+            // swallowed IOException, the last call accepts expired entries, so stale local
+            // data is preferred over returning null. The second run also finds entries that were
+            // updated via some other means in the meantime.
+            RepositorySource.FreshData ->
+                localFetch(id, false, params, perDomain)
+                    ?: networkFetch(id, params, true, false, perDomain)
+                    ?: localFetch(id, true, params, perDomain)
             // The network is never contacted. The result is null when neither cache holds the id.
-            RepositorySource.OnlyLocalData -> memoryFetch(
-                id,
-                true,
-                params,
-                perDomain
-            ) ?: diskFetch(id, true, params, perDomain)
+            RepositorySource.OnlyLocalData -> localFetch(id, true, params, perDomain)
         }
     }
 
@@ -101,11 +89,51 @@
         }
     }
 
+    /**
+     * The network is always asked first. If the request fails with an IOException or the server
+     * answers "Not-Modified", the local copies of the requested ids are returned instead, expired
+     * entries included. Ids without a local copy are then missing from the result.
+     */
     override suspend fun obtainList(ids: List<String>, params: Map<String, String>?, domain: String?): List<T> {
         val perDomain = domain ?: this.domain;
-        // The list path always forces the network: no etag is sent and memory and disk are never
-        // read.
+        // This path always forces the network: no etag is sent, and memory and disk are read only
+        // when the server gives no usable answer.
         return networkListFetch(ids, params, true, perDomain)
+    }
+
+    /**
+     * Obtain a list of objects from the given source, following the same rules as [obtain].
+     * Local results follow the order of the ids, network results keep the order of the response.
+     *
+     * @param ids    The IDs of the objects.
+     * @param params Optional String-String set of Key-Value pairs for fetching.
+     * @param domain The domain to read and store the objects in, or null for the domain of this
+     * repository.
+     * @param source Where the objects may come from.
+     * @return The objects that were found. The list can be shorter than the list of ids.
+     */
+    open suspend fun obtainList(
+        ids: List<String>,
+        params: Map<String, String>? = null,
+        domain: String? = null,
+        source: RepositorySource
+    ): List<T> {
+        val perDomain = domain ?: this.domain
+
+        return when (source) {
+            // Expired local entries are accepted, but one missing id sends the whole set to the
+            // network.
+            RepositorySource.LocalDataFirst ->
+                completeLocalListFetch(ids, true, params, perDomain)
+                    ?: networkListFetch(ids, params, true, perDomain)
+            // One missing or expired id sends the whole set to the network. The network fetch
+            // itself falls back to expired entries when the server gives no usable answer.
+            RepositorySource.FreshData ->
+                completeLocalListFetch(ids, false, params, perDomain)
+                    ?: networkListFetch(ids, params, true, perDomain)
+            // The network is never contacted, so ids that are not held locally are left out.
+            RepositorySource.OnlyLocalData -> localListFetch(ids, true, params, perDomain)
+        }
     }
 
     /**
@@ -132,6 +160,25 @@
             key = id,
             acceptExpired = acceptExpired
         )
+    }
+
+    /**
+     * Look for a single object in memory first and on disk second.
+     *
+     * @param id            The ID of the object.
+     * @param acceptExpired Whether or not entries that have expired are a valid result.
+     * @param params        Optional Map of String-String key value pairs.
+     * @param domain        The domain to read from.
+     * @return The local copy, or null if neither memory nor disk holds an acceptable one.
+     */
+    private fun localFetch(
+        id: String,
+        acceptExpired: Boolean,
+        params: Map<String, String>?,
+        domain: String
+    ): T? {
+        return memoryFetch(id, acceptExpired, params, domain)
+            ?: diskFetch(id, acceptExpired, params, domain)
     }
 
     /**
@@ -202,6 +249,48 @@
         // Null or a non-Serializable entry reads as a miss. Because of erasure, the cast to T is
         // not checked at this point.
         return if (rawObject is Serializable) rawObject as T else null
+    }
+
+    /**
+     * Collect the local copies of the given ids, leaving out the ids that have none.
+     *
+     * @param ids           The IDs of the objects.
+     * @param acceptExpired Whether or not entries that have expired are a valid result.
+     * @param params        Optional Map of String-String key value pairs.
+     * @param domain        The domain to read from.
+     * @return The local copies in the order of the ids, possibly fewer than requested.
+     */
+    private fun localListFetch(
+        ids: List<String>,
+        acceptExpired: Boolean,
+        params: Map<String, String>?,
+        domain: String
+    ): List<T> {
+        return ids.mapNotNull { id -> localFetch(id, acceptExpired, params, domain) }
+    }
+
+    /**
+     * Collect the local copies of the given ids, but only if every id has one.
+     *
+     * @param ids           The IDs of the objects.
+     * @param acceptExpired Whether or not entries that have expired are a valid result.
+     * @param params        Optional Map of String-String key value pairs.
+     * @param domain        The domain to read from.
+     * @return The local copies in the order of the ids, or null if at least one is missing.
+     */
+    private fun completeLocalListFetch(
+        ids: List<String>,
+        acceptExpired: Boolean,
+        params: Map<String, String>?,
+        domain: String
+    ): List<T>? {
+        val items = ArrayList<T>(ids.size)
+        for (id in ids) {
+            // The first gap settles the answer, so the remaining ids need not be read.
+            val item = localFetch(id, acceptExpired, params, domain) ?: return null
+            items.add(item)
+        }
+        return items
     }
 
     /**
@@ -276,8 +365,9 @@
      * @param params       Optional set of Key-Value pairs for query params or url replacements.
      * @param forceNetwork This is a flag for "ignore the cache no matter what", and will always
      * trigger some kind of network fetch which could invalidate the client.
-     * @return The list of items with the given Ids, or an empty list if the network request failed
-     * or the content was not modified.
+     * @return The list of items sent by the server. If the network request failed or the content
+     * was not modified, the local copies of the given Ids, expired entries included, in the order
+     * of the Ids. Ids without a local copy are left out, so that list can be short or empty.
      */
     protected open suspend fun networkListFetch(
         ids: List<String>,
@@ -291,7 +381,8 @@
         val id = sortedIds.joinToString(",")
         val url = createUrl(id, params)
 
-        // Now do a fresh network call to get the remaining ids
+        // The whole set is requested, even if some of the ids are held locally. The returned items
+        // cannot be matched to their ids here, so a partial answer could not be merged in order.
         val response: HttpResponse
         try {
             response = if (forceNetwork) {
@@ -307,16 +398,16 @@
             }
         } catch (e: IOException) {
             // TODO: Log the message
-            return emptyList()
-        }
-
-        // Note that local calculations above might still be valid, but we got a server
-        // response anyway.  Probably a 200 for the whole set, but still we only care about
-        // the sub-division of the set for caching/memory store.
+            // The server could not be reached, so stale local data is preferred over nothing.
+            return localListFetch(ids, true, params, domain)
+        }
+
+        // We got a server response.  Probably a 200 for the whole set, which is then stored item
+        // by item below.
         if (response.code == 304) {
-            // A 304 returns the same empty list as an IOException, so callers cannot tell them
-            // apart.
-            return emptyList()
+            // The server confirms that the content has not changed, so the local copies are still
+            // right even if their expiration time has passed.
+            return localListFetch(ids, true, params, domain)
         }
         val body = response.body ?: throw IllegalStateException("Received a null body")
         val list: List<T> = parser.parseList(body)
@@ -333,6 +424,8 @@
                 domain = domain
             )
         }
+        // This is the server's answer, even if it is empty or lacks some of the ids. It is not
+        // filled up from local copies, since that could bring back items the server has dropped.
         return list
     }
 
